The route screen tests cover only the happy path. One drive route result arrives and the bottom bar is tapped afterwards. Nothing pins down three things:

- Tapping the bottom bar before any result arrives should open nothing.
- A second search result should replace the first summary rather than leave stale text.
- The web route page should pass its extras through verbatim for values other than the single coordinate pair used today.

The screen-building and route-building code is also inlined, which makes adding such cases awkward. I want these behaviours covered so that regressions in the route screens show up in the suite.

Today the route tests do two things. One builds `MapActivity_` with lat "38.06" and lng "114.48" and checks the single URL the WebView last loaded. The other builds `MapActivtiyBai` with the same extras and checks that the four travel-mode buttons have click listeners. It then hand-builds a `DrivePath` of 5230 m and 1260 s, wraps it in a `DriveRouteResult` with a taxi cost of 23.9 and feeds it to `onDriveRouteSearched` with `AMapException.CODE_AMAP_SUCCESS`. Finally it checks the two summary lines and that tapping `bottom_layout` starts `DriveRouteDetailActivity`.

That single sequence leaves gaps, and the existing comments point at them. The comment before the final tap says "Once a result is shown, tapping the bottom bar opens the drive route detail screen". That implies the opposite case too: before a result is shown, the tap should lead nowhere. Nothing checks this. A regression that wires the bottom bar at creation time would go unnoticed, and so would one that starts the detail screen with no route to show.

The second gap is repeated searches. A user who switches modes or searches again gets a new callback. The only test fires the callback once, so a screen that appended to `firstline` or ignored a later result would still pass.

The third gap is the web route test. It claims "The extras reach the URL unchanged as query parameters", but it checks one pair with two decimals each. A second pair with more digits would show that nothing rounds or trims them on the way.

The natural structure follows from the existing test. Opening the route screen with fixed extras is needed by both new route-screen cases, and building a drive result from distance, duration and taxi cost is needed by the replacement case. I will pull them into two private static helpers at the bottom of the class, `openRouteScreen()` and `driveRoute(int, int, float)`. The helper parameters are ints for distance and duration, so they widen to the float and long the AMap setters take, just as the literal ints do today.

The existing test is then rewritten to use the helpers. It keeps its listener loop, its exact assertions and its explanatory comment about 5.2公里, 21分钟 and 约23元. The steps and polyline stay as empty lists, and the start and target points stay as they were, inside the helper.

I considered parametrising the existing test over several results instead of adding separate methods. But the three behaviours are different claims, each with its own setup, and separate named tests read better. The suite already names its tests as sentences, so I will follow that.

For the replacement case I feed two results in order. The first is the original 5230 m, 1260 s, 23.9. The second is 7400 m, 1800 s, 31.2. I chose the second values so the expected text follows the conventions the existing comment already establishes, without relying on any rounding rule the file does not state:

- 1800 / 60 is exactly 30, so the first line reads "30分钟(7.4公里)".
- 7400 m is exactly 7.4 km, so there is no ambiguity about the decimal.
- 31.2 with the fraction dropped gives "打车约31元".

Under the present code the screen should show the second summary after the second callback. The test asserts exactly that and then checks that the bottom bar still opens the detail screen. If the screen kept the first text it would still show "21分钟(5.2公里)" and "打车约23元", and the new assertions would fail.

For the no-result case I open the screen, tap `bottom_layout` straight away and assert that `getNextStartedActivity()` is null. This needs `assertNull`, which is a new static import from `org.junit.Assert`. Everything else the new tests call is already used in the file: `Robolectric`, `RuntimeEnvironment`, `Shadows`, `Orders.text`, `LatLonPoint`, `DrivePath`, `DriveRouteResult`, `AMapException`, `Collections` and `ArrayList`.

For the web page I add a case with lat "38.0612" and lng "114.4835". The expected URL keeps the order the existing comment states, lng before lat: "http://www.route-service.example/map/route.php?lng=114.4835&lat=38.0612". It reuses the same base already asserted in the file, so no new address appears.

The header comment describes "The two route tests" and one hand-built drive route. After the change that is no longer accurate, so I will extend it to mention the second URL check, the bar tapped before any result and the later result replacing the earlier one.

No existing check is loosened. The image test is untouched. The route test keeps every assertion it had; only its setup moves into helpers with identical values.

Each test still extends `SessionTest`, so the cleared login preferences after every test apply to the new ones as well. None of the new cases needs a backend.

@@ -3,12 +3,15 @@
  * test signs in through Orders and opens the grab screen for order 3001. It then taps a grid image
  * and follows the started intent into the image viewer, whose pager fills in asynchronously. The
  * two route tests pass lat and lng extras: one checks the URL the web page loads, the other feeds
- * a hand-built drive route into the screen's search callback. Each test extends SessionTest, so
- * the cached login preferences are cleared after every test.
+ * a hand-built drive route into the screen's search callback. Further route cases check a second
+ * pair of extras on the web page, a bottom bar tapped before any result, and a later drive route
+ * replacing the earlier summary. Each test extends SessionTest, so the cached login preferences
+ * are cleared after every test.
  */
 package com.talnevio.universalbrother.graborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,24 +79,24 @@
     }
 
     @Test
+    public void theWebRoutePageKeepsEveryDigitOfTheExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity_.class)
+                .putExtra("lat", "38.0612").putExtra("lng", "114.4835");
+        MapActivity_ map = Robolectric.buildActivity(MapActivity_.class, intent).setup().get();
+        WebView web = (WebView) map.findViewById(R.id.webView);
+        // Longer coordinates are neither rounded nor trimmed on their way into the URL.
+        assertEquals("http://www.route-service.example/map/route.php?lng=114.4835&lat=38.0612",
+                Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void theRouteScreenRendersADriveRouteIntoItsBottomBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivtiyBai.class)
-                .putExtra("lat", "38.06").putExtra("lng", "114.48");
-        MapActivtiyBai map = Robolectric.buildActivity(MapActivtiyBai.class, intent).setup().get();
+        MapActivtiyBai map = openRouteScreen();
         // Each of the four travel modes must have a click handler before any route result arrives.
         for (int mode : new int[] {R.id.route_bus, R.id.route_drive, R.id.route_walk, R.id.route_Ride}) {
             assertTrue(map.findViewById(mode).hasOnClickListeners());
         }
-        DrivePath path = new DrivePath();
-        path.setDistance(5230);
-        path.setDuration(1260);
-        path.setSteps(new ArrayList<>());
-        path.setPolyline(new ArrayList<>());
-        DriveRouteResult result = new DriveRouteResult();
-        result.setPaths(Collections.singletonList(path));
-        result.setTaxiCost(23.9f);
-        result.setStartPos(new LatLonPoint(38.04, 114.51));
-        result.setTargetPos(new LatLonPoint(38.06, 114.48));
+        DriveRouteResult result = driveRoute(5230, 1260, 23.9f);
         // Calls the search callback directly with the success code, so no route search runs. 5230
         // m shows as 5.2公里 and 1260 s as 21分钟 (1260 / 60). A taxi cost of 23.9 appears as 约23元, so
         // the fraction is dropped rather than rounded.
@@ -105,4 +108,46 @@
         assertEquals(DriveRouteDetailActivity.class.getName(),
                 Shadows.shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheBottomBarBeforeAnyRouteOpensNothing() {
+        MapActivtiyBai map = openRouteScreen();
+        // With no route result shown yet there is no detail screen to open.
+        map.findViewById(R.id.bottom_layout).performClick();
+        assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterDriveRouteReplacesTheEarlierSummary() {
+        MapActivtiyBai map = openRouteScreen();
+        map.onDriveRouteSearched(driveRoute(5230, 1260, 23.9f), AMapException.CODE_AMAP_SUCCESS);
+        // 7400 m shows as 7.4公里, 1800 s as 30分钟 and a taxi cost of 31.2 as 约31元; none of the
+        // first route's text may remain.
+        map.onDriveRouteSearched(driveRoute(7400, 1800, 31.2f), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("30分钟(7.4公里)", Orders.text(map, R.id.firstline));
+        assertEquals("打车约31元", Orders.text(map, R.id.secondline));
+        map.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(DriveRouteDetailActivity.class.getName(),
+                Shadows.shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MapActivtiyBai openRouteScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivtiyBai.class)
+                .putExtra("lat", "38.06").putExtra("lng", "114.48");
+        return Robolectric.buildActivity(MapActivtiyBai.class, intent).setup().get();
+    }
+
+    private static DriveRouteResult driveRoute(int distance, int duration, float taxiCost) {
+        DrivePath path = new DrivePath();
+        path.setDistance(distance);
+        path.setDuration(duration);
+        path.setSteps(new ArrayList<>());
+        path.setPolyline(new ArrayList<>());
+        DriveRouteResult result = new DriveRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        result.setTaxiCost(taxiCost);
+        result.setStartPos(new LatLonPoint(38.04, 114.51));
+        result.setTargetPos(new LatLonPoint(38.06, 114.48));
+        return result;
+    }
 }
